An icon passed to any of the toast helpers can only appear above the text. For a short one-line message that gives a tall toast, and a caller who wants the icon beside or below the text has no way to ask for it.

Let callers of the Fragment, Activity and String helpers, including the titled one, choose whether the icon sits at the start, top, end or bottom of the text. Existing Kotlin calls must compile unchanged and keep the icon on top. The network-error toast keeps its own picture above the text whatever is requested, and an icon still hides the title.

The position of the icon is decided in one place, the end of `showToastWithTitle`. When `icon` is not null, it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)`. The four arguments are start, top, end and bottom, so the caller's drawable always goes into the top slot and the other three are always 0. No parameter of any helper influences that, which is why the limit applies equally to `showFragmentToast`, `showActivityToast`, `showToast` and `showToastWithTitle`.

The platform call already supports all four sides, so this is only a matter of carrying a choice from the caller down to that call. `showFragmentToast` and `showActivityToast` delegate to `showToast`, which delegates to `showToastWithTitle` with an empty title. Each of the four signatures therefore needs the new argument, and each of the three delegating calls has to forward it. If one forward is forgotten, the code still compiles and silently falls back to the default, so that is the mistake to watch for.

The first question is the type of the argument. `Gravity` is already imported, and an `Int` such as `Gravity.START` would match the existing `gravity` parameter. I decide against it because these signatures already take `icon`, `gravity` and `duration` as integers, and the order of `icon` and `gravity` differs between `showToast` and the Fragment and Activity helpers. A fourth integer would make it easier still to pass a value in the wrong position, and a combined value such as `Gravity.CENTER` would have no sensible meaning for an icon. A small enum, `ToastIconSide`, with exactly four values, lets the compiler reject both mistakes.

The second question is where the argument goes. I put `iconSide` last everywhere, after `duration`, with `ToastIconSide.TOP` as its default. Kotlin calls that pass the existing arguments by position or by name then keep their meaning and need no changes. Placing it next to `icon` would read slightly better, but it would break every positional call that also passes something after the icon. A Java caller has to supply every argument, since these functions have no generated overloads, so any such caller would need the extra value; whether one exists still has to be checked.

The mapping from side to slot goes into a private extension on `TextView`, `setToastIcon`. It is a `when` over the enum in which each branch fills one slot and passes 0 for the other three. Both the network-error branch and the ordinary icon branch use it, so the argument order of the long platform method is spelled out in one function. If someone later adds a fifth side, that `when` is the only mapping to extend.

Take a call with the text "已保存" and a drawable whose id is 42, and nothing else. Today the text view receives `(0, 42, 0, 0)`, which is the icon above the text. With the default side, `setToastIcon` takes the `TOP` branch and passes `(0, 42, 0, 0)` again, so the result is identical. The same call with `iconSide = ToastIconSide.START` passes `(42, 0, 0, 0)`, which today's signatures cannot express at all.

The text "网络错误" is a special case. It always shows `toast_net_error` in the top slot and ignores any icon the caller passes. I keep that and pass `ToastIconSide.TOP` explicitly in that branch instead of `iconSide`. A call with that text, icon 42 and `ToastIconSide.END` therefore gives `(0, R.drawable.toast_net_error, 0, 0)`, exactly as it does without a side. Honouring the side there would move a picture the caller did not choose, so the comment above the branch now says that the side is ignored too.

The title rule is another place where I hold back. Both branches set `toastTitleView` to `GONE`, so a toast with an icon never shows its title. A side icon might leave room for one, but showing it would change what callers who pass both see today, and nothing about placement requires it. The rule stays the same for all four sides. A side given without an icon has no effect, because the ordinary icon branch is only entered when `icon` is not null.

I keep the relative variant of the platform method, so `START` and `END` follow the layout direction instead of meaning left and right. The enum comments say so. The gap between a side icon and the text depends on the drawable padding in `toast_layout`; that padding applies to any side, but it was probably chosen with a top icon in mind, so it deserves a look on a device.

The comment at the top of the file describes an optional top icon, which stops being accurate once the side is selectable. I reword it to say that the icon goes on a chosen side, with the top as the default, and keep its warning about the differing parameter order.

Tests should pin down the text view's relative compound drawables. For each of the four sides, only the matching slot should be non-null, and a call without a side should fill only the top one. One case per helper with a side other than the top proves that the argument is forwarded all the way. A last case with "网络错误" and `ToastIconSide.END` should still find the drawable on top and the title hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom-layout toast for any string: the Fragment, Activity and plain String helpers all
  * funnel into showToastWithTitle with an empty title. That function inflates the toast layout from
- * the application context, fills in the text, title and an optional top icon, then hands the view
- * to ToastUtils with the chosen gravity and duration. showToast takes gravity before icon, while
- * the Fragment and Activity helpers take icon first.
+ * the application context, fills in the text, title and an optional icon on the chosen side of the
+ * text (top by default), then hands the view to ToastUtils with the chosen gravity and duration.
+ * showToast takes gravity before icon, while the Fragment and Activity helpers take icon first;
+ * the icon side is always the last parameter.
  */
 package android.toast
 
@@ -22,42 +23,77 @@
 import java.lang.ref.WeakReference
 
 /**
+ * 图标相对文本的位置，START和END跟随布局方向
+ */
+enum class ToastIconSide {
+    /** 文本起始侧 */
+    START,
+
+    /** 文本上方 */
+    TOP,
+
+    /** 文本结束侧 */
+    END,
+
+    /** 文本下方 */
+    BOTTOM
+}
+
+/**
  * fragment中调用显示文本
+ * @param iconSide 图标相对文本的位置，默认在上方
  */
 fun Fragment.showFragmentToast(
     textStr: String,
     @DrawableRes icon: Int? = null,
     gravity: Int = Gravity.CENTER,
-    duration: Int = Toast.LENGTH_SHORT
-) = textStr.showToast(gravity, icon, duration)
+    duration: Int = Toast.LENGTH_SHORT,
+    iconSide: ToastIconSide = ToastIconSide.TOP
+) = textStr.showToast(gravity, icon, duration, iconSide)
 
 /**
  * activity中调用显示文本
+ * @param iconSide 图标相对文本的位置，默认在上方
  */
 fun Activity.showActivityToast(
     textStr: String,
     @DrawableRes icon: Int? = null,
     gravity: Int = Gravity.CENTER,
-    duration: Int = Toast.LENGTH_SHORT
-) = textStr.showToast(gravity, icon, duration)
+    duration: Int = Toast.LENGTH_SHORT,
+    iconSide: ToastIconSide = ToastIconSide.TOP
+) = textStr.showToast(gravity, icon, duration, iconSide)
 
 
 /**
  * Toast自定义UI
+ * @param iconSide 图标相对文本的位置，默认在上方
  */
 fun String.showToast(
     gravity: Int = Gravity.CENTER,
     @DrawableRes icon: Int? = null,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    iconSide: ToastIconSide = ToastIconSide.TOP
 ) =
-    showToastWithTitle("", gravity, icon, duration)
+    showToastWithTitle("", gravity, icon, duration, iconSide)
 
+/**
+ * 将图标放到文本的指定一侧，其余三侧不显示图标
+ */
+private fun TextView.setToastIcon(@DrawableRes icon: Int, side: ToastIconSide) {
+    when (side) {
+        ToastIconSide.START -> setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        ToastIconSide.TOP -> setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        ToastIconSide.END -> setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        ToastIconSide.BOTTOM -> setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, icon)
+    }
+}
 
 fun String.showToastWithTitle(
     toastTitle: String = "",
     gravity: Int = Gravity.CENTER,
     @DrawableRes icon: Int? = null,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    iconSide: ToastIconSide = ToastIconSide.TOP
 ) {
     // Blank or whitespace-only text shows nothing.
     if (this.trim().isBlank())
@@ -77,19 +113,14 @@
         toastTitleView.visibility = View.GONE
     }
 
-    // This exact text always gets the network-error drawable and no title, and any passed icon is
-    // ignored; otherwise, a given icon also hides the title.
+    // This exact text always gets the network-error drawable on top and no title, and any passed
+    // icon or side is ignored; otherwise, a given icon also hides the title.
     if (this == "网络错误") {
         toastTitleView.visibility = View.GONE
-        toastView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            R.drawable.toast_net_error,
-            0,
-            0
-        )
+        toastView.setToastIcon(R.drawable.toast_net_error, ToastIconSide.TOP)
     } else if (icon != null) {//有图标
         toastTitleView.visibility = View.GONE
-        toastView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        toastView.setToastIcon(icon, iconSide)
     }
     ToastUtils().run {
         setGravity(gravity, 0, 0)
